The picture grid can only be filled by writing straight into its public list, which tells the RecyclerView nothing and ignores the nine-picture limit. Screens need to add, remove and reorder pictures while the grid is showing, with the add tile leaving at nine pictures and coming back below nine, and the grid kept in step. Adding should take only what fits and say how many were taken. Removing or moving at a position that holds no picture should do nothing and say so. Code that fills the list directly must keep working as it does today.

The adapter exposes pics as a public mutable list, and that list is the only way in for pictures. ChatReportActivity calls picAdapter.pics.addAll(uris) directly. That is fine before the grid is first laid out, but nothing in the field or in getItemCount sends a change notification, so any later write leaves the RecyclerView with a stale idea of its items unless the caller sends one itself.

Sending the right one is harder than it looks, because the item count is not the picture count. getItemCount returns pics.size() + 1 below nine and pics.size() from nine up, so one extra tile comes and goes at the boundary. Take nine pictures with the one at position 4 removed: the count is 9 before and 8 + 1 = 9 after. A caller who removes from the list and calls only notifyItemRemoved(4) tells the RecyclerView to expect 8 items while the adapter reports 9, the kind of mismatch RecyclerView rejects with an inconsistency exception. The caller must also announce the tile reappearing at position 8.

The same trap exists on the way up. With seven pictures there are 8 items, the tile at position 7. Adding two gives nine pictures and 9 items, yet notifyItemRangeInserted(7, 2) alone implies 10. The tile has been pushed to position 9 and has to be reported as removed there. With the new addPics both notifications go out, and 8 + 2 - 1 matches what getItemCount returns. For three pictures plus two, the single range insert is enough: 4 items become 6, which is five pictures and the tile.

The limit is the other gap. The 9 in getItemCount only decides whether the tile appears; it does not cap anything. Eight pictures plus three through the list give eleven pictures and 11 items. addPics works out the room as MAX_PICS minus the current size, takes that many from the front of the argument and returns the number, so here it accepts one and returns 1. A caller can compare that with what it offered and tell the user. If the list is already full, or was overfilled by a direct write, the room is zero or negative and the method returns 0 without touching anything.

I could have dropped all this and called notifyDataSetChanged after every change. It is always consistent, but it rebinds every visible tile and gives up the insert, remove and move animations, which matter in a grid where the user is tapping pictures away. Making pics private behind a getter would close the hole fully, but it breaks the direct addAll that exists today. So the field stays public with the same type, and its comment now says that direct writes notify nobody. The specific notifications live in the adapter because it is the class that knows when the tile exists.

That knowledge is a single comparison against nine, which I now need in three methods. I move it into hasAddTile and give the number a name, so getItemCount and the notifications cannot drift apart. getItemCount returns exactly what it did for every size, including lists over nine. The limit is public because a screen that opens a picker probably wants to know how many pictures it may still request.

Removal and reordering take adapter positions, and those deserve care. ClickDispatcher passes recyclerView.getChildAdapterPosition(view) to onItemClick, and a click on the add tile yields pics.size(), while a view that is no longer attached yields -1. Neither is a picture. isPic checks both bounds, and removePic and movePic return false for such positions instead of letting the list throw. I leave the comparison in getItemViewType as it is, since it only has to split valid positions. Moving also refuses the tile as a target, so the tile always stays last, and a move onto the same position is reported as no change.

In movePic the picture is taken out first and then inserted at the target index, which is the order notifyItemMoved describes: A, B, C with a move from 0 to 2 becomes B, C, A. The count does not change, so no tile notification is needed. In removePic I read hasAddTile before the removal, because the tile is inserted only when the list drops from nine to eight; going from three to two already has one.

A test should register an adapter data observer and compare the running count it implies with getItemCount after each operation. The cases that matter are filling from seven to nine, offering three at eight, removing from nine and from three, and passing the tile's position and -1 to removal and moving. One more should fill pics directly and confirm the item counts stay at 4 for three pictures and 9 for nine.

@@ -2,6 +2,8 @@
  * Shows picked image URIs followed by an add-picture tile until nine pictures are chosen.
  * getItemCount and getItemViewType together decide whether the last position is that tile, and
  * onBindViewHolder loads either the URI or the add image into the row's picture view.
+ * addPics, removePic and movePic change the pictures of a grid that is already showing, and report
+ * the add tile's coming and going along with them.
  */
 package app.adapter;
 
@@ -24,8 +26,12 @@
 
 public class PicAdapter extends RecyclerView.Adapter {
 
+    /** The number of pictures at which the add tile goes away. */
+    public static final int MAX_PICS = 9;
+
     public Context context;
     public RecyclerView recyclerView;
+    // Writing here directly sends no notification and applies no limit.
     public List<Uri> pics = new ArrayList<Uri>();
     public PicListener listener;
 
@@ -38,7 +44,7 @@
     public int getItemCount() {
         // Below nine pictures, one extra slot holds the add tile: 3 pictures give 4 items, while 9
         // give 9.
-        return (pics.size() < 9) ? pics.size() + 1 : pics.size();
+        return hasAddTile() ? pics.size() + 1 : pics.size();
     }
 
     @Override
@@ -49,6 +55,14 @@
         } else {
             return 1;
         }
+    }
+
+    private boolean hasAddTile() {
+        return pics.size() < MAX_PICS;
+    }
+
+    private boolean isPic(int position) {
+        return position >= 0 && position < pics.size();
     }
 
     @Override
@@ -71,6 +85,47 @@
         return new PicViewHolder(view);
     }
 
+    /** Appends as many of the URIs as still fit, and returns how many were taken. */
+    public int addPics(List<Uri> uris) {
+        int start = pics.size();
+        int count = Math.min(uris.size(), MAX_PICS - start);
+        if (count <= 0) {
+            return 0;
+        }
+        pics.addAll(uris.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (!hasAddTile()) {
+            // The new pictures pushed the add tile to the end, and there is no room for it now.
+            notifyItemRemoved(pics.size());
+        }
+        return count;
+    }
+
+    /** Removes the picture at the position, or returns false if there is none. */
+    public boolean removePic(int position) {
+        if (!isPic(position)) {
+            return false;
+        }
+        boolean hadAddTile = hasAddTile();
+        pics.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(pics.size());
+        }
+        return true;
+    }
+
+    /** Moves a picture to another picture's position, or returns false if nothing moves. */
+    public boolean movePic(int from, int to) {
+        if (from == to || !isPic(from) || !isPic(to)) {
+            return false;
+        }
+        Uri uri = pics.remove(from);
+        pics.add(to, uri);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public static class PicViewHolder extends RecyclerView.ViewHolder {
 
         public InviteImageView picView;
